The balance screen always shows the available, profit and cash amounts in plain figures, so a member who opens it in public has no way to keep them from people nearby. Let the member tap any of the three amounts to replace all three with ****, and tap again to bring the figures back. The choice should hold when the balance is refreshed and when the system recreates the screen, such as on rotation. A newly opened screen still starts with the figures showing, and withdrawing works as before whether they are hidden or not.

When a successful response arrives, the screen writes three values straight into its labels: String.valueOf of getAvailableBalance, getProfitAmount and getCashAmount. Nothing sits between the response and the text, so the figures are readable from the moment they load. For a screen whose whole purpose is to show how much money someone has, a quick way to cover the numbers is a reasonable thing to want, and today there is none.

The smallest control I can offer is the amounts themselves. A separate button or eye icon would need a layout change and a new resource, while the three labels are already bound and a click listener is enough to make a TextView respond. I use one listener for all three, because hiding only the available balance while the profit and cash amounts stay readable would defeat the point. Each tap flips a single flag and redraws all three labels together.

The awkward part is where the figures come from when they are shown again. The obvious source is balanceEntity, but the class describes it as the last response body, whether null, successful or not. The labels, on the other hand, change only on success. If I redrew from balanceEntity after a refresh that came back unsuccessful, showing the amounts could put that body's meaningless values on screen, or crash on a null one. The cash button also reads balanceEntity, so I don't want to change what that field means.

So I keep a second reference, shownBalance, which is set only in the successful branch and always holds the figures the labels stand for. The redraw reads that and nothing else. The error branch still only shows the server's message, so after an unsuccessful refresh the labels keep whatever they had, figures or mask, and a later tap still has the last good figures to work with.

Take a response where the getters give 120.5, 30.0 and 90.5. Under the present lines the labels read "120.5", "30.0" and "90.5", and a tap on any of them does nothing because these labels have no listener here. Under the new lines they read exactly the same on arrival. One tap makes each of them "****", and a second tap restores "120.5", "30.0" and "90.5" with no new request.

Now suppose the member has hidden the amounts and returns from another screen. The balance is fetched again each time the screen comes to the foreground, so a fresh success with an available balance of 80.0 would overwrite a mask if the response code kept calling setText directly. By sending the success branch through the same redraw, the label stays "****" and the next tap shows "80.0". This is the case that would be easiest to miss if hiding were done only in the click handler.

Before the first successful response there is nothing to hide, so I ignore taps while shownBalance is null. Flipping the flag at that point would have no visible effect, and then the figures would arrive masked for no reason the member could see. Ignoring the tap is easier to understand.

Recreation needs its own handling, since the flag lives in the activity and would fall back to false on rotation, exposing the numbers at a bad moment. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState; on a first start I expect that bundle to be null, hence the check. The figures themselves aren't saved, because the new instance asks for them again and the redraw honours the restored flag. I considered storing the choice permanently, but that would make every later visit open with masked amounts, which is a bigger change in behaviour than is wanted here.

Callers see no difference in how the screen opens. MineFragment starts BalanceActivity with a plain intent, with no extra to add, and WalletTest builds it through Robolectric with a fresh instance, so the flag starts false and the labels show figures as they do now. Withdrawal is unaffected because the mask exists only in the label text; the cash button still decides from balanceEntity. The header comment and the one in the success branch do need new wording, since the labels can now change on a tap as well as on success.

A test should deliver a successful body, check the three plain texts, click one label and expect "****" on all three, then click a different label and expect the figures back. It should then hide them, deliver a second success and check that the mask holds and that the next click shows the newer figures. Two more cases are worth pinning down: an unsuccessful body followed by showing the amounts must bring back the last good figures, and a tap before any success must leave the next response unmasked. Recreating the activity while hidden should also keep the mask once the balance arrives.

@@ -4,7 +4,8 @@
  * so it is fetched again each time the screen returns to the foreground, for example when a
  * withdrawal screen opened from here closes. The last response body is kept in balanceEntity. The
  * cash button reads it to decide between opening the withdrawal screen with the available balance
- * and showing a toast.
+ * and showing a toast. Tapping any of the three amounts hides or shows them all; this touches only
+ * the labels, never the amount passed on for a withdrawal.
  */
 package com.talvolor.usedbooks.activity.mine;
 
@@ -38,6 +39,9 @@
 import java.util.HashMap;
 
 public class BalanceActivity extends BaseActivity {
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.balance_iv_back)
     ImageView balanceIvBack;
     @BindView(R.id.balance_tv_history)
@@ -59,6 +63,11 @@
     private MemberBalanceEntity balanceEntity;
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * The last successful response, whose figures the labels stand for; null until there is one.
+     */
+    private MemberBalanceEntity shownBalance;
+    private boolean amountsHidden;
 
     @Override
     protected void initData() {
@@ -86,6 +95,25 @@
                 startActivity(new Intent(context, AmountDetailActivity.class));
             }
         });
+
+        //隐藏或显示金额
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        View.OnClickListener amountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until figures have arrived there is nothing to hide.
+                if (shownBalance == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        balanceTvAvailableBalance.setOnClickListener(amountsListener);
+        balanceTvProfitAmount.setOnClickListener(amountsListener);
+        balanceTvCashAmount.setOnClickListener(amountsListener);
 
         //提现
         balanceBtnCash.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +163,25 @@
         requestBalance(json);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    //显示金额，隐藏时以星号代替
+    private void showAmounts() {
+        if (amountsHidden) {
+            balanceTvAvailableBalance.setText(HIDDEN_AMOUNT);
+            balanceTvProfitAmount.setText(HIDDEN_AMOUNT);
+            balanceTvCashAmount.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        balanceTvAvailableBalance.setText(String.valueOf(shownBalance.getAvailableBalance()));
+        balanceTvProfitAmount.setText(String.valueOf(shownBalance.getProfitAmount()));
+        balanceTvCashAmount.setText(String.valueOf(shownBalance.getCashAmount()));
+    }
+
     //请求我的余额
     private void requestBalance(String json) {
         loadingDialog.show();
@@ -153,11 +200,11 @@
                     return;
                 }
                 if (balanceEntity.isSuccess()) {
-                    // The three labels change only on success; on an error or a failure they keep
-                    // their previous text.
-                    balanceTvAvailableBalance.setText(String.valueOf(balanceEntity.getAvailableBalance()));
-                    balanceTvProfitAmount.setText(String.valueOf(balanceEntity.getProfitAmount()));
-                    balanceTvCashAmount.setText(String.valueOf(balanceEntity.getCashAmount()));
+                    // A response changes the three labels only on success; on an error or a
+                    // failure they keep their previous text, and a tap still has the last good
+                    // figures to show.
+                    shownBalance = balanceEntity;
+                    showAmounts();
                 } else {
                     ToastUtils.showShortToastSafe(balanceEntity.getErrorMessage());
                 }
